The numbers handed over when a selection in the blacklist picker is confirmed can disagree with the contacts handed over beside them. If a row reports the same check twice, its numbers are counted twice, and unchecking the contact leaves one behind. If an uncheck is repeated, a number that another checked contact still needs can disappear. People could then block someone they had deselected, or miss someone they chose. The numbers should always be exactly those of the checked contacts, with both numbers and contacts following the order of checking. Selected counts and skip rules stay the same.

The picker keeps two local records of one fact. `mSelectedItems` is a set of checked items, and `mPhoneNumberSelectedList` is a flat list of their numbers. Each recorded check change updates both, and `setOnSelectedContactsClickListener` hands both to its listener. Nothing ties them together except that the same event is supposed to touch each of them exactly once.

That assumption is where it goes wrong. The set is idempotent: adding an equal item again does nothing, and so does dropping an item that is absent. The list is not. `getFormatSelectedContactsPhoneNum` calls `addAll` on every check and takes out one copy of each number on every uncheck. It receives the set as a parameter but never looks at it, and the boolean results of `add` and `remove` are ignored too. So a repeated event can move the list while it leaves the set where it is.

Take contact A with the number 111, whose check is reported twice and which is then unchecked. Under the present lines the set goes from A, to A, to empty, while the list goes from 111, to 111, 111, to 111. The listener is given no contacts and, going into formatting, one number. Reading the numbers from the set gives 111 after the first check, 111 after the second, and nothing after the uncheck.

The other direction loses data. A has 111 and 222, B has 222, both are checked, and the uncheck of B arrives twice. Today the list goes from 111, 222, 222 to 111, 222 and then to 111, so a number belonging to a contact that is still checked has vanished. With the numbers derived from the set, the second uncheck finds no B to drop and the result stays 111, 222.

Repeats are easy to imagine here. `onSelectionChanged` calls `notifyDataSetChanged`, so every change the repo announces redraws the rows, and each binding attaches a check listener again. If restoring a checkbox state during binding fires that listener, which it probably can, the same check arrives more than once. I have not established how often that happens, but the bookkeeping should not depend on the answer.

The smallest cure would be to touch the list only when `add` or `remove` returns true. That handles both examples, yet it keeps two structures that must be updated in step, and the next branch somebody writes can forget one of them. The items already carry their numbers, since `getPhoneNumbers` is what feeds the list today. I prefer to drop the list altogether and collect the numbers at the moment they are handed over. Then there is nothing left to drift.

Order needs some thought. The flat list follows check order, more or less, whereas a plain `HashSet` iterates in no promised order. Making the set a `LinkedHashSet` solves this, and because that class extends `HashSet`, the field type and the `SelectedContactsListener` signature can stay. The blacklist fragment implements that interface, so this matters. It still receives the adapter's own set and not a copy, and it now iterates in check order.

There is one small difference in number order. Suppose A with 111, C with 333 and B with 111 are checked in turn, and B is then unchecked. `List.remove` takes the first 111, so the present list ends as 333, 111, even though A was checked first. The derived list is 111, 333. I consider that the right answer, and it is what following the order of checking means. A second check of an item already in a `LinkedHashSet` does not move it, so repeats do not disturb the order either.

I keep duplicates between different contacts. A and B both holding 222 still produce 222 twice before `ContactsUtils.getFormatList` runs, just as the flat list does. Whether that helper folds duplicates is its own business, and collapsing them earlier would change its input for no benefit to this problem.

The repo has to be treated differently from the local set. It is shared, so it can hold a contact that this adapter never recorded. If I skipped the repo call whenever the local set did not change, unchecking such a contact would leave it selected there. So `addItem` and `removeItem` are still called on every recorded change, right after the local update, and the count still comes from the repo's size. The two items also keep their separate names: the local one uses the name in the widget, and the repo one uses the entry's display name.

The check handler itself needs reshaping, because its private and non-private branches each carry a copy of the same add and remove code. I want one `updateSelection` method that both reach, with the handler deciding only whether the entry may be recorded. A private device always qualifies. A non-private one needs phone numbers and a comId map that are neither null nor empty. When it lacks them nothing is recorded but the count is still reported, whereas an empty comId list for the first number logs and returns before the count. Those two outcomes differ today and must go on differing.

Some dead weight goes with the old shape. The handler formats a name with the remark in brackets and passes it to `getBlackListSelectedItem`, which ignores it along with the device flag, so the text never reaches anything. With one parameter left, that method can also build the item `bindView` needs, since the fields are the same five in the same order. A row's status check and the repo then work from items made in one place. The `Locale` import has no other use once the formatting is gone.

One assumption moves. `getPhoneNumbers` is now read at hand-over instead of at the check. If it ever returned null, the present `addAll` would already fail on the check, so I take it to be non-null and add no guard. Equality of `SelectedItem` matters as much as it does now, because the set already relies on it for both adding and dropping. Whether it takes the widget name into account still has to be checked, but that question is the same before and after.

Tests should drive the check listener and read the result through `setOnSelectedContactsClickListener`. The cases worth pinning are a doubled check followed by one uncheck, a doubled uncheck while another contact shares the number, and the A, C, B order above. I would also cover a non-private entry with an empty comId map, which records nothing but still reports a count, and one whose first comId list is empty, which reports none. The last case is a private device, which is recorded without either condition.

@@ -2,11 +2,11 @@
  * Binds contact rows in the blacklist picker, in both normal and search mode, and tracks which
  * contacts are checked. Each row binds its highlight, photo, section header or search subheader,
  * divider and a check listener. A check change passes through onItemCheckedChange, which updates
- * three things: a local set of SelectedItem, the shared BlackListEditSelectedRepo singleton, and a
- * list of phone numbers. It then reports the repo's selected count. The adapter registers itself
- * with the repo when built and redraws every row when the repo reports a change.
- * setOnSelectedContactsClickListener hands the numbers and selected items to a listener right
- * away.
+ * two things: a local set of SelectedItem, kept in check order, and the shared
+ * BlackListEditSelectedRepo singleton. It then reports the repo's selected count. The adapter
+ * registers itself with the repo when built and redraws every row when the repo reports a change.
+ * setOnSelectedContactsClickListener reads the phone numbers off the local set and hands them,
+ * together with the set itself, to a listener right away.
  */
 package com.huawei.hicontacts.blacklist.edit;
 
@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,15 +46,11 @@
     private ContactsUtils.OnSelectedClickListener mOnSelectedClickListener;
 
     /**
-     * Numbers of the checked contacts. It can hold duplicates, one copy for each checked contact
-     * that has the number.
-     */
-    private List<String> mPhoneNumberSelectedList;
-
-    /**
-     * Items checked through this adapter. They are added and removed by SelectedItem equality.
-     */
-    private HashSet<SelectedItem> mSelectedItems = new HashSet<>();
+     * Items checked through this adapter, in the order they were checked. They are added and
+     * removed by SelectedItem equality. This is the only local record of the selection: the phone
+     * numbers handed to the listener are read from these items.
+     */
+    private HashSet<SelectedItem> mSelectedItems = new LinkedHashSet<>();
 
     /**
      * Optional. It is called on every check change whose notify flag is set, before the data is
@@ -69,7 +65,6 @@
                                 ContactsUtils.OnSelectedClickListener onSelectedClickListener) {
         super(context, fragmentManager, list, isBlackList);
         mOnSelectedClickListener = onSelectedClickListener;
-        mPhoneNumberSelectedList = new ArrayList<>();
         // From here on the shared repo holds this adapter as an observer and calls
         // onSelectionChanged.
         BlackListEditSelectedRepo.INSTANCE.registerDataObserver(this);
@@ -142,11 +137,9 @@
             itemView.showSectionHeader(entry, preEntry, getItemPlacementInSection(position).getSectionHeader());
         }
         setDividerVisible(entry, itemView, nextEntry, position);
-        // Built from the entry's display name. onItemCheckedChange instead builds its local item
-        // from the name shown in the widget.
-        SelectedItem contactsItem = new SelectedItem(
-                entry.getContactId(), entry.getAccountId(), entry.getDisplayName(),
-                entry.getPhoneNumberList(), entry.getDevComIdList());
+        // Built the same way as the item the repo is given on a check change. The local set holds
+        // items named from the widget instead.
+        SelectedItem contactsItem = getBlackListSelectedItem(entry);
         final boolean isInBlackList = entry.isInBlackList();
         // The listener keeps this binding's entry and blacklist flag.
         itemView.bindOnItemCheckedChangeListener((onItem, isChecked, isNotifySelect) -> {
@@ -232,27 +225,24 @@
         notifyDataSetChanged();
     }
     /**
+     * Reads the numbers off the checked items, in check order. A number shared by several checked
+     * contacts appears once for each of them.
      * Example: checking A with numbers 111 and 222, then B with 222, gives 111, 222, 222.
-     * Unchecking B leaves 111, 222.
-     */
-    private void getFormatSelectedContactsPhoneNum(SelectedItem data, boolean isChecked,
-            HashSet<SelectedItem> selectedItems) {
-        if (isChecked) {
-            mPhoneNumberSelectedList.addAll(data.getPhoneNumbers());
-        } else {
-            // Only one copy of each number is dropped, so a number shared by two selected
-            // contacts stays in the list while the other one is still checked.
-            for (String number : data.getPhoneNumbers()) {
-                mPhoneNumberSelectedList.remove(number);
-            }
-        }
-    }
-
-    /**
-     * Steps in order: notify the selection listener, stop if the account id is empty, then update
-     * the local set, the repo and the number list. Non-private devices are updated only when they
-     * have numbers and a non-empty comId map. Private devices are always updated. Last, the count
-     * is reported unless the contact is blacklisted.
+     * Unchecking B leaves 111, 222, even if the check or uncheck of B is reported repeatedly.
+     */
+    private List<String> collectSelectedPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        for (SelectedItem item : mSelectedItems) {
+            phoneNumbers.addAll(item.getPhoneNumbers());
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Steps in order: notify the selection listener, stop if the account id is empty, decide
+     * whether the entry can be recorded, then update the local set and the repo together. A
+     * non-private device is recorded only when it has numbers and a non-empty comId map. A private
+     * device is always recorded. Last, the count is reported unless the contact is blacklisted.
      */
     private void onItemCheckedChange(View onItem, BlackListEidtItemParam data,
                                      boolean isChecked, boolean notifySelect, boolean isInBlackList) {
@@ -266,43 +256,29 @@
             Log.info(TAG, "on item checked data is invalid.");
             return;
         }
-        BlackListEditItemView editView = (BlackListEditItemView) onItem;
-        boolean isDevicePrivate = HiCallUtils.Companion.isDevicePrivate(data.getDeviceType());
-        // The local set gets this widget-named item, while the repo gets allSelectedItem, which is
-        // named from the entry's display name.
-        final SelectedItem selectedItem = new SelectedItem(
-                data.getContactId(), data.getAccountId(), editView.getNameFromWidget(),
-                data.getPhoneNumberList(), data.getDevComIdList());
-        String name = editView.getNameFromWidget();
-        // Gives "name(remark)" when a remark is shown and not empty, for example "Ann(Work)".
-        // Otherwise it gives the plain name. Locale.ROOT keeps the format independent of locale.
-        final String sublime = data.isShowRemarkName()
-                && !TextUtils.isEmpty(data.getRemarkName())
-                ? String.format(Locale.ROOT, "%s(%s)", name, data.getRemarkName()) : name;
-        SelectedItem allSelectedItem = getBlackListSelectedItem(data, sublime, isDevicePrivate);
-        if (!isDevicePrivate) {
+        boolean isRecordable = true;
+        if (!HiCallUtils.Companion.isDevicePrivate(data.getDeviceType())) {
             final ArrayList<String> phoneNumbers = data.getPhoneNumber();
             Map<String, List<String>> comIdMap = data.getDevComIdList();
             // If a non-private entry has no numbers or no comId map, nothing is recorded, but the
             // count is still reported below.
-            if (phoneNumbers != null && !phoneNumbers.isEmpty() && comIdMap != null && !comIdMap.isEmpty()) {
-                // Only the first number's comId list is checked. An empty list aborts before the
-                // count is reported.
-                if (comIdMap.get(phoneNumbers.get(0)).isEmpty()) {
-                    Log.info(TAG, "skip selecting shared device due to invalid comId");
-                    return;
-                }
-                if (isChecked) {
-                    mSelectedItems.add(selectedItem);
-                    BlackListEditSelectedRepo.INSTANCE.addItem(this, allSelectedItem);
-                } else {
-                    mSelectedItems.remove(selectedItem);
-                    BlackListEditSelectedRepo.INSTANCE.removeItem(this, allSelectedItem);
-                }
-                getFormatSelectedContactsPhoneNum(selectedItem, isChecked, mSelectedItems);
+            isRecordable = phoneNumbers != null && !phoneNumbers.isEmpty()
+                    && comIdMap != null && !comIdMap.isEmpty();
+            // Only the first number's comId list is checked. An empty list aborts before the
+            // count is reported.
+            if (isRecordable && comIdMap.get(phoneNumbers.get(0)).isEmpty()) {
+                Log.info(TAG, "skip selecting shared device due to invalid comId");
+                return;
             }
-        } else {
-            setForPrivateDevice(selectedItem, isChecked, notifySelect, allSelectedItem);
+        }
+        if (isRecordable) {
+            // The local set gets an item named from the widget, while the repo gets one named from
+            // the entry's display name.
+            SelectedItem localItem = new SelectedItem(
+                    data.getContactId(), data.getAccountId(),
+                    ((BlackListEditItemView) onItem).getNameFromWidget(),
+                    data.getPhoneNumberList(), data.getDevComIdList());
+            updateSelection(localItem, getBlackListSelectedItem(data), isChecked);
         }
         if (!isInBlackList) {
             // The count comes from the shared repo, not from the local set.
@@ -311,38 +287,42 @@
         }
     }
 
+    /**
+     * Builds the item that stands for an entry in the shared repo, named from the entry's display
+     * name. bindView uses it too, so a row's status is looked up with the same kind of item.
+     */
     @NotNull
-    private SelectedItem getBlackListSelectedItem(
-            BlackListEidtItemParam data, String sublime, boolean isDevicePrivate) {
+    private SelectedItem getBlackListSelectedItem(BlackListEidtItemParam data) {
         return new SelectedItem(
                 data.getContactId(), data.getAccountId(),
                 data.getDisplayName(), data.getPhoneNumberList(), data.getDevComIdList());
     }
 
     /**
-     * Same add and remove as the non-private branch, but without the comId checks.
-     */
-    private void setForPrivateDevice(SelectedItem selectedItem, boolean isChecked,
-                                     boolean notifySelect, SelectedItem allSelectedItem) {
+     * Records one check change for private and non-private devices alike. A repeated check or
+     * uncheck leaves the local set as it is. The repo is told every time, because it is shared and
+     * can hold contacts that were not checked through this adapter.
+     */
+    private void updateSelection(SelectedItem localItem, SelectedItem repoItem, boolean isChecked) {
         if (isChecked) {
-            mSelectedItems.add(selectedItem);
-            BlackListEditSelectedRepo.INSTANCE.addItem(this, allSelectedItem);
-        } else {
-            mSelectedItems.remove(selectedItem);
-            BlackListEditSelectedRepo.INSTANCE.removeItem(this, allSelectedItem);
-        }
-        getFormatSelectedContactsPhoneNum(selectedItem, isChecked, mSelectedItems);
+            mSelectedItems.add(localItem);
+            BlackListEditSelectedRepo.INSTANCE.addItem(this, repoItem);
+        } else {
+            mSelectedItems.remove(localItem);
+            BlackListEditSelectedRepo.INSTANCE.removeItem(this, repoItem);
+        }
     }
 
     /**
      * Calls the listener immediately with the formatted numbers and the adapter's own selected
-     * set, not a copy. A null listener only clears the field.
+     * set, not a copy. The numbers are collected from that set at this moment, and the set iterates
+     * in the order the contacts were checked. A null listener only clears the field.
      */
     public void setOnSelectedContactsClickListener(SelectedContactsListener listener) {
         Log.info(TAG, "setOnSelectedContactsClickListener");
         mSelectedContactsListener = listener;
         if (listener != null) {
-            List<String> dataList = ContactsUtils.getFormatList(mPhoneNumberSelectedList);
+            List<String> dataList = ContactsUtils.getFormatList(collectSelectedPhoneNumbers());
             mSelectedContactsListener.onSelectedContactsListener(dataList, mSelectedItems);
         }
     }
